Once a GIF has been played, the page forgets it. Swiping away and back shows the still preview again, so the user has to press play a second time.

It is worse after leaving the app and coming back. The animation stays frozen on its last frame, and there is no play icon to restart it.

When the user has started a GIF, it should resume by itself whenever that page is on screen again. This includes a recreated fragment. The exception is a GIF that failed to decode for lack of memory: it should not retry and show the error again.

The page has two pieces of state that matter here. mIsFragmentVisible is set by the pager callbacks. The views are either showing the still preview with its play icon or showing the GIF view. playGif is the only way into the animated state. It shows the loading indicator, hides the play icon and calls startGif. Nothing records that the user asked for this, so every path that stops rendering loses the user's choice.

There are two such paths. onViewPagerHidden deliberately resets the page to its state before play: the preview and icon go to the front and the GIF view is hidden and stopped. onViewPagerVisible then only reopens the stream for a local file and refreshes the overlay. The reset is reasonable while the page is off screen, but on return the user is back to pressing play.

onStop is the harsher path. It only calls stopRendering on the GIF view. It does not touch visibility, and the play icon stays hidden because playGif hid it. When the activity comes back, the page shows a frozen animation with no control to restart it. The only way out is to swipe to another page and back.

What is missing is one remembered fact: the user pressed play on this page. I am adding a boolean, mPlaybackRequested, set inside playGif. I set it there rather than in the click handler because playGif is public and any caller that starts playback means the same thing. The flag survives hiding, onStop and, through onSaveInstanceState under its own key, a recreated fragment. It is restored in onCreateView next to where previewMode is read from the arguments.

I considered auto-playing every page on every showing, which would need no state at all. That overrides the existing design, where the thumbnail comes first and decoding only starts on request. Decoding is expensive enough that outOfMemoryError exists, so a page the user never asked to animate should stay still.

Resuming on showing goes into onViewPagerVisible. That method already reopens the stream for a local file through updateStream, and it does so after onViewPagerHidden stopped rendering. So it is enough to call playGif right after that block when the flag is set and mImageViewPreview is non-null. The null check stands for "view created", as it already does in onViewPagerHidden. The pager may report visibility before the view exists, and playGif touches the views directly.

For a remote item there is no stream to reopen. playGif then does exactly what pressing the icon does today, so resuming is no worse than the manual path.

Resuming after onStop needs more care. I don't want onStart to start playback on the fragment's first start. On first start a restored flag and an early visibility callback could combine and call startGif twice, once from onViewPagerVisible and once from onStart. So onStop records mResumeOnStart, which is true only if playback was requested and the page was shown at that moment. onStart consumes that flag. It resumes only if the page is still shown and the view exists, because the page may have been hidden while stopped; then onViewPagerVisible takes over later.

The earlier decode used up the old stream, so onStart reopens it with updateStream before playGif for a local file, mirroring onViewPagerVisible. The stream opened in onCreateView is also simply replaced on the first showing today, so this follows the file's existing pattern of handing the decoder a fresh stream without closing the previous one.

There is one interaction with the thumbnail listener. onLoadingComplete unconditionally shows the play icon. If a resumed playGif runs before the thumbnail has finished loading, the icon would reappear on top of the loading indicator. I am making the icon conditional on playback not running on a shown page, that is not (mPlaybackRequested and mIsFragmentVisible).

Keying this on the flag alone would be wrong after recreation. The restored flag is true, but mIsFragmentVisible starts false again, and resumption probably waits for the adapter to call onViewPagerVisible. If that call never came, the page would show a preview with neither icon nor animation. With the combined condition the icon still appears in that case, and a hidden page gets its icon just as onViewPagerHidden would give it.

outOfMemoryError clears the flag. Otherwise every later showing and every restart would decode again and show the same too-large dialog. After the error, the page behaves as it does today.

Two examples. Take a local GIF: the user presses play, it animates, they swipe to the next page and back. Today onViewPagerHidden shows the preview and icon, onViewPagerVisible reopens the stream, and the page sits on the preview until play is pressed again. With the flag set, onViewPagerVisible reopens the stream and then calls playGif. The indicator shows and onGifDecoded swaps in the animation. Now take the same GIF animating while the user presses home and returns. Today onStop stops rendering and onStart does nothing. After the change, onStop sets mResumeOnStart because both flags are true, and onStart reopens the stream and plays.

The comments have to follow. The header's account of hiding and onStop gains the resume behaviour. The onViewPagerVisible, outOfMemoryError and playGif javadocs say what they now do with the request. The thumbnail comment no longer promises the icon unconditionally. A test should pin down five things. Play, hide and show calls startGif again without a click. Stop and start while shown resumes. Stop, hide and start does not resume. The flag round-trips through saved state. After outOfMemoryError, showing the page again starts nothing.

@@ -5,7 +5,9 @@
  * becomes visible; remote items get no stream. The decoder calls back into onGifDecoded, which
  * swaps the preview for the animation, and into outOfMemoryError, which shows a single-button
  * dialog. Hiding the page stops rendering and restores the preview with its play icon, and onStop
- * also stops rendering.
+ * also stops rendering. Once play has been pressed, the animation starts again by itself when the
+ * page is shown again and when a stopped fragment starts while its page is still shown. The play
+ * request is kept in saved state, and it is dropped when decoding runs out of memory.
  */
 package com.talrovel.fragments.media;
 
@@ -67,6 +69,17 @@
      */
     private boolean mIsFragmentVisible;
     private boolean mIsLocalGallery;
+    /**
+     * True once play has been pressed, until decoding runs out of memory. It survives hiding the
+     * page, onStop and a recreated fragment, so playback resumes the next time the page is shown.
+     */
+    private boolean mPlaybackRequested;
+    /**
+     * Set by onStop when it interrupted playback on a shown page, and consumed by onStart.
+     */
+    private boolean mResumeOnStart;
+
+    private static final String STATE_PLAYBACK_REQUESTED = "gif_playback_requested";
 
 
     /**
@@ -118,6 +131,9 @@
 
         Bundle arguments = getArguments();
         previewMode = (PreviewMediaMode) arguments.getSerializable("player_type");
+        if (savedInstanceState != null) {
+            mPlaybackRequested = savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED, false);
+        }
 
         switch (previewMode) {
             case REMOTE:
@@ -156,7 +172,8 @@
         }
 
         // Completion hides the spinner and only then reveals the play icon, so play is offered
-        // after the preview is loaded. A failure leaves the spinner in place and the icon hidden.
+        // after the preview is loaded. The icon stays hidden if a resumed playback is already
+        // running on the shown page. A failure leaves the spinner in place and the icon hidden.
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -171,7 +188,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
-                mPlayIco.setVisibility(View.VISIBLE);
+                if (!(mPlaybackRequested && mIsFragmentVisible)) {
+                    mPlayIco.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -207,6 +226,31 @@
         if (mGifView != null) {
             mGifView.stopRendering();
         }
+        // Stopping leaves the GIF view frozen with the play icon hidden, so remember to restart.
+        mResumeOnStart = mPlaybackRequested && mIsFragmentVisible;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mResumeOnStart) {
+            return;
+        }
+        mResumeOnStart = false;
+        // A page hidden while stopped resumes later from onViewPagerVisible instead.
+        if (mIsFragmentVisible && mImageViewPreview != null) {
+            if (mIsLocalGallery && mItemLocal != null) {
+                // The previous decode used up its stream.
+                updateStream();
+            }
+            playGif();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, mPlaybackRequested);
     }
 
     /**
@@ -229,7 +273,8 @@
 
     /**
      * The overlay is set up as ANIMATED_GIF with View.GONE as the extra argument. A local file
-     * reopens its stream on each showing, after onViewPagerHidden stopped rendering.
+     * reopens its stream on each showing, after onViewPagerHidden stopped rendering. If play was
+     * pressed before, playback starts again without waiting for the play icon.
      */
     @Override
     public void onViewPagerVisible() {
@@ -244,6 +289,10 @@
         if (mIsLocalGallery && mItemLocal != null) {
             this.openedLocalFile(mItemLocal);
             updateStream();
+        }
+
+        if (mPlaybackRequested && mImageViewPreview != null) {
+            playGif();
         }
 
         updateText();
@@ -290,11 +339,14 @@
     /**
      * Decoder callback for a GIF too big to decode. It hides the indicator and shows a dialog
      * titled with the file-too-large string, whose button only dismisses it. The title sits in a
-     * nested bundle under "dialogData".
+     * nested bundle under "dialogData". The play request is dropped so that showing the page again
+     * does not decode and fail once more.
      */
     @Override
     public void outOfMemoryError() {
         mLoadingIndicatorGif.setVisibility(View.GONE);
+        mPlaybackRequested = false;
+        mResumeOnStart = false;
         Bundle bundleDialog = new Bundle();
         bundleDialog.putString("titleDialog", getContext().getString(R.string.dialog_file_to_large));
 
@@ -319,9 +371,11 @@
 
     /**
      * Puts the loading indicator above the preview and hides the play icon, then asks the decoder
-     * to start. onGifDecoded or outOfMemoryError later hides the indicator.
+     * to start. onGifDecoded or outOfMemoryError later hides the indicator. The request is
+     * remembered so the page resumes playback when it is shown again.
      */
     public void playGif() {
+        mPlaybackRequested = true;
         mLoadingIndicatorGif.setVisibility(View.VISIBLE);
         mPlayIco.setVisibility(View.GONE);
         mImageViewPreview.setVisibility(View.VISIBLE);
